The trails in the Threads visualizer depend on how frames are timed, not only on how much time has passed. A trail that passes its limit of 30 drops to zero and loses the overshoot, so the same sound gives different trail cycles at different frame rates. After a long stall, most trails can snap back to the centre line together. The first timed frame also moves the trails by its full interval, although the spectrum counts it as a single step. Trails should follow elapsed time consistently in all three cases, and quiet input should still hold them at zero.

The frame interval drives two things in drawBase. The spectrum side turns it into whole 1/60 s steps through frameAccumulator, and the trail side multiplies it into elapsed and adds intensities[i] * elapsed to each trail. The spectrum side is careful about unusual intervals: it has a special case for the first timed frame and a cap of 0.10000001 s on the accumulator. The trail side uses the raw dt and has neither protection.

The most persistent fault is what happens at the limit. When grown exceeds 30, the trail is set to 0, and whatever it travelled beyond 30 is thrown away. The amount lost depends on how far the trail moves per frame, which in turn depends on the frame rate. A cycle therefore lasts longer than intensity and speed alone would suggest, and by a different amount on each display.

A bin with a constant intensity of 7 at speed 1 shows this. At 60 frames per second elapsed is 1, so the trail goes 7, 14, 21, 28, then 35 becomes 0, and after six frames it stands at 7. At 30 frames per second elapsed is 2, so it goes 14, 28, then 42 becomes 0. Both runs have covered a tenth of a second, yet one trail is at 7 and the other is at 0.

If the overshoot is kept by taking the remainder by 30, the two runs agree. At 60 frames per second 35 becomes 5 and the sixth frame brings it to 12, while at 30 frames per second 42 becomes 12 directly. The comparison stays strictly greater than 30, so a trail that lands exactly on 30 is still drawn there for that frame, as it is today. I prefer the remainder to a single subtraction of 30 because a high speed or intensity can carry a trail past the limit more than once in a frame.

The second fault is the stall. Suppose dt is one second at speed 1, which makes elapsed 60. Two bins with trails at 10 and 20 and intensities of 0.6 and 0.9 reach 46 and 74, and both are set to 0. Any bin whose intensity is above 0.5 ends up at zero in that frame whatever its previous position, so the stagger between those bins disappears and they all restart from the centre line together.

The remainder alone would avoid the common zero, but the trails would still jump by a full second of motion while the spectrum advances by at most six steps. I want both to agree on how much of a stall counts, so the trail interval gets the same 0.10000001 s ceiling. In the example elapsed becomes about 6, and the trails move to about 13.6 and 25.4. Speed is applied after the cap, so a faster setting still moves the trails proportionally further.

The third fault is the first timed frame. While wasInitialized is false, the spectrum takes exactly one step and ignores dt, but elapsed is still computed from that dt. If the first interval is 0.05 s at speed 1, the trails move by three 1/60 s units against a single spectrum step. The fix is to settle dt once, before either side uses it: it is one timeStep on the first timed frame and the measured interval afterwards.

With dt settled that way, the separate first-frame branch for steps is no longer needed. Starting from an accumulator of 0, adding 0.016666668 passes the 0.008333334 threshold once, and subtracting timeStep returns the accumulator to 0. That gives the same single step and the same leftover as today. This relies on the accumulator being 0 whenever wasInitialized is false; that should hold after construction and after reset, and it is worth checking in both places.

I considered moving the trails by steps instead of by time, which would inherit the cap and the first-frame rule for free. The drawback is that frames with zero steps would leave the trails still, so on a display faster than 60 Hz the motion would become uneven. Keeping a continuous interval and only bounding it preserves smooth movement. I also apply the cap to dt for the trails separately and leave the accumulator's own minOf on the sum, so a negative leftover before a stall gives the same step count as now.

The quiet case must not change. Today every trail becomes 0 whenever loudness is at most 1, regardless of intensity. I put that check ahead of the loop in a small private function that advances the trails, so silence clears them all at once and the loop deals only with movement and wrapping. The step length, the ceiling and the trail limit become private constants in the companion object, because the first two are now used by more than one calculation. The public values there, such as decayPerFrame and binCenters, which ColorConversions2 reads, keep their names and values.

One visible difference is intended. A trail that wraps now restarts slightly away from the centre line, by the distance it overshot, instead of always at exactly 0. Its upper bound of 30 is unchanged for ordinary positive movement, so the drawn range should stay the same. The comments that describe the drop to 0, and the one that describes the first frame only in terms of steps, have to be corrected along with the behaviour.

A test should hold the spectrum constant and loud, then compare trail positions after equal elapsed time at two frame rates, with a small tolerance for float rounding. It should also pin down that a one-second interval moves the trails exactly as far as an interval at the ceiling, that the first timed frame gives the same result for a short and a long dt, and that loudness of at most 1 returns every trail to 0. Because the trail state is private, such a test probably has to read the positions from the drawn mesh.

@@ -3,7 +3,8 @@
  * frames where the FrameClock yields a dt, the elapsed time is turned into whole 1/60 s steps.
  * When there is at least one step, the SpectrumAnalyzer is updated and reduced into 512
  * magnitudes, loudness is smoothed, and per-bin size and HSL colour are recomputed. Trails grow on
- * every timed frame. All hexagons are collected in one MeshBuilder and drawn in a single
+ * every timed frame by its elapsed time, which is capped like the steps, and wrap around at their
+ * limit. All hexagons are collected in one MeshBuilder and drawn in a single
  * RenderUtil.drawMesh call.
  */
 package unnamed
@@ -28,7 +29,8 @@
      */
     private var frameAccumulator = 0f
     /**
-     * The first timed frame after construction or reset does exactly one step and ignores its dt.
+     * The first timed frame after construction or reset counts as exactly one step and ignores its
+     * dt, both for the spectrum and for the trails.
      */
     private var wasInitialized = false
 
@@ -66,6 +68,15 @@
             }
         }
 
+        // Length of one spectrum step in seconds
+        private const val timeStep = 0.016666668f
+
+        // Longest time in seconds that a single frame may advance the spectrum or the trails
+        private const val maxFrameTime = 0.10000001f
+
+        // Distance from the centre line at which a trail wraps around
+        private const val trailLimit = 30f
+
         private const val decayRate = 60f
         val decayPerFrame =
             (-1.0 / (kotlin.math.ln(0.8) * decayRate)).toFloat()
@@ -90,24 +101,18 @@
         val state = frame.state
 
         if (frameDt != null) {
-            val dt = frameDt
-
-            // Elapsed time is rounded to the nearest whole 1/60 s step
-            val timeStep = 0.016666668f
-            val steps = if (!wasInitialized) {
-                wasInitialized = true
-                1
-            } else {
-                // The accumulator is capped at 0.1 s, which allows at most 6 steps. For example,
-                // dt 0.03 from 0 gives two steps and leaves -0.00333, while dt 0.02 gives one step
-                // and carries 0.00333.
-                frameAccumulator = minOf(frameAccumulator + dt, 0.10000001f)
-                var n = 0
-                while (frameAccumulator >= 0.008333334f) {
-                    frameAccumulator -= timeStep
-                    n++
-                }
-                n
+            // The first timed frame stands for one step, whatever interval the clock measured.
+            val dt: Float = if (wasInitialized) frameDt else timeStep
+            wasInitialized = true
+
+            // Elapsed time is rounded to the nearest whole 1/60 s step. The accumulator is capped
+            // at 0.1 s, which allows at most 6 steps. For example, dt 0.03 from 0 gives two steps
+            // and leaves -0.00333, while dt 0.02 gives one step and carries 0.00333.
+            frameAccumulator = minOf(frameAccumulator + dt, maxFrameTime)
+            var steps = 0
+            while (frameAccumulator >= 0.008333334f) {
+                frameAccumulator -= timeStep
+                steps++
             }
 
             // With zero steps, for instance a 0.005 s frame from an empty accumulator, the
@@ -148,16 +153,9 @@
             }
 
             // Elapsed time is measured in 60 Hz frames scaled by speed. For example, dt 1/30 at
-            // speed 1 gives 2.
-            val elapsed = frame.speed * dt * 60f
-
-            for (i in 0 until numBins) {
-                val grown = intensities[i] * elapsed + trails[i]
-                // Trails climb by intensity × elapsed and drop to 0 once they pass 30, or whenever
-                // loudness is at most 1. Intensity 2 at elapsed 1 counts 2, 4, … 30, then resets.
-                val clamped = if (grown > 30f || loudness <= 1f) 0f else grown
-                trails[i] = clamped
-            }
+            // speed 1 gives 2. A stall counts for no more time here than it does for the steps.
+            val elapsed = frame.speed * minOf(dt, maxFrameTime) * 60f
+            advanceTrails(elapsed)
         }
 
         val level = frame.brightness.coerceIn(0f, 1f)
@@ -217,6 +215,26 @@
         }
 
         RenderUtil.drawMesh(draw, pb)
+    }
+
+    /**
+     * Moves every trail on by intensity × elapsed, with elapsed counted in 60 Hz frames. A trail
+     * that passes trailLimit wraps around and keeps the distance it overshot by, so the length of
+     * its cycle does not depend on the frame rate.
+     */
+    private fun advanceTrails(elapsed: Float) {
+        // Quiet input holds all trails on the centre line.
+        if (loudness <= 1f) {
+            trails.fill(0f)
+            return
+        }
+
+        for (i in 0 until numBins) {
+            val grown = intensities[i] * elapsed + trails[i]
+            // Intensity 2 at elapsed 1 counts 2, 4, … 30, then 2 again. Intensity 7 counts 7, 14,
+            // 21, 28, then 5.
+            trails[i] = if (grown > trailLimit) grown % trailLimit else grown
+        }
     }
 
     fun drawBar(
